The transfer-object tests leave gaps. The in-memory round trip covers only a guess, although its comment says the guess is tested "first". It also casts the decoded result straight to MMGuess, so a wrong type ends the test with a ClassCastException instead of a clear assertion failure.

The feedback JSON test never checks the recorded class name. No test decodes a JSON-rebuilt transfer object without handing the adapter the class, which is the path a receiver relies on.

Both model types should be checked on every path. A wrong class or class name should fail with a readable message.

The test class checks one thing: that MMJSONAdapter turns a guess or a feedback into an MMTransferObject and back without losing the colours. There are three tests today. testTOBackAndForth stays in memory and covers a guess only. testGuessSerialization goes through a JSON string, asserts the recorded class name and decodes with fromJSON and an explicit class. testGuessResponseSerialization does the same for a feedback but skips the class-name check, and a comment says so openly.

The first weakness is the bare cast in testTOBackAndForth. It casts the result of convertFromTransferObject to MMGuess with no check. The comment above the cast admits that any other type throws ClassCastException there. JUnit reports that as an error at the cast, not as a failed expectation. Take a transfer object built from the default guess (blue, red, green, yellow). If the adapter rebuilt an MMFeedback from it, the report would be a stack trace out of the test body. What I want instead is a failure reading "expected transferObjects.gameplay.MMGuess but got transferObjects.gameplay.MMFeedback".

The second weakness is coverage. The in-memory test opens with "Test GUESS first...", but nothing follows the guess. A feedback never goes through convertToTransferObject and convertFromTransferObject in memory, so if the adapter mishandles MMFeedback on that path, nothing here notices.

The third weakness is the class name on the feedback side. testGuessSerialization pins the recorded name to MMGuess.class.getName(). The feedback test decodes with fromJSON(to.getData(), MMFeedback.class), so it passes whatever name was recorded. Suppose the adapter recorded "MMFeedback" without the package. The current feedback test stays green, because the explicit class hides the problem. The mistake would only appear at a receiver that relies on the name.

That leads to the fourth gap. No test takes a transfer object rebuilt by buildTransferObjectFromJSON and decodes it with convertFromTransferObject alone. That is probably what the other end of the connection does: it receives a string, rebuilds the transfer object, and lets the adapter choose the type from the recorded class name. The typed fromJSON tests cover the payload encoding but not that choice. The in-memory test never leaves the process, so it cannot catch a class name that is lost or mangled in the JSON.

For the cast, I am adding one private generic helper that takes the transfer object and the expected class. It calls convertFromTransferObject, asserts the result is not null, and asserts expectedType.isInstance on it, putting both class names in the message. Then it returns expectedType.cast of the result. I considered writing assertTrue with instanceof inline at each call site. That would repeat the same three lines four times, and the messages would drift apart. The helper keeps every decode-by-name in the file behaving the same. It uses only Assert, which is already imported, and the Class methods from the standard library. convertFromTransferObject is called in the first test without a throws clause, so the helper needs none either. I assign its result to Object, which works whatever static type the adapter declares.

In testTOBackAndForth, the guess half now asserts that the recorded class name equals MMGuess.class.getName() before decoding. It then decodes through the helper instead of the cast. The println of the payload stays, and so does the colour comparison. A feedback half follows the guess, mirroring it with the default feedback (black, black, white), so the "first" in the comment finally has a second part. I use a separate variable for the feedback transfer object so the guess's to is not reused. I also update the comment above the decode, since it describes the cast that is going away.

In testGuessResponseSerialization, the comment saying the test does not check the class name becomes false, so it goes. In its place comes the same assertion the guess test makes, against MMFeedback.class.getName(). With the mangled name from above, this test now fails with expected transferObjects.gameplay.MMFeedback and the actual short name. That is exactly what a receiver decoding by name would trip over.

Two new tests cover the untyped path after JSON, one for a guess and one for a feedback. Each goes object to transfer object to JSON string, rebuilds the transfer object, and decodes it through the helper, so the adapter must pick the class by itself. Each then compares colours. They declare throws Exception like the other JSON tests, because convertToJSON or buildTransferObjectFromJSON probably throw checked exceptions.

None of this loosens an existing check. Every original assertion stays. The guess JSON test is untouched, and the feedback test only gains an assertion. The cast is replaced by something strictly stronger: a null result would have slipped past the cast and blown up with a NullPointerException at getColors, and now it fails with a message naming the class name that was recorded. No production code changes. The adapter's format, the class names it records and the transfer object stay as they are. I only check them.

I also update the file's header comment, which lists what each test does. It has to say that the in-memory test covers both types, that the typed JSON tests check the recorded name, and that two tests now decode by recorded name after JSON. Otherwise it would describe a file that no longer exists.

I am leaving out anything that depends on how getColors is typed beyond what the file already does, such as checking the list size. The equality comparison against the original object already pins the order and count. The real coverage gain is in the type and class-name assertions, not in more colour checks.

@@ -1,8 +1,10 @@
 /*
  * Tests that the JSON adapter can round-trip a guess and a feedback. The first test stays in
- * memory, going object to transfer object and back. The other two go through a full JSON string
- * and rebuild the transfer object from it before decoding the payload. Each test compares the
- * colour lists of the original and the decoded object.
+ * memory, going object to transfer object and back, for both a guess and a feedback. The next two
+ * go through a full JSON string and rebuild the transfer object from it before decoding the
+ * payload with an explicit class. The last two rebuild the transfer object from JSON and let the
+ * adapter pick the class from the recorded class name. Each test checks the recorded or decoded
+ * type and compares the colour lists of the original and the decoded object.
  */
 package networking;
 
@@ -68,21 +70,43 @@
 		return feedback;
 	}
 
+	/**
+	 * Decodes a transfer object through the adapter and checks that the result has the expected
+	 * type before casting, so a wrong type shows up as a test failure rather than a
+	 * ClassCastException.
+	 */
+	private <T> T decodeAs(MMTransferObject to, Class<T> expectedType) {
+		Object decoded = jsonAdapter.convertFromTransferObject(to);
+		Assert.assertNotNull("adapter returned null for " + to.getClassName(), decoded);
+		Assert.assertTrue("expected " + expectedType.getName() + " but got " + decoded.getClass().getName(),
+				expectedType.isInstance(decoded));
+		return expectedType.cast(decoded);
+	}
+
 	@Test
 	public void testTOBackAndForth() {
 
 		// Test GUESS first...
 		MMGuess guess = getDefaultGuess();
 		MMTransferObject to = jsonAdapter.convertToTransferObject(guess);
-		// The cast depends on the adapter rebuilding an MMGuess from a transfer object made from
-		// one. Any other type would throw ClassCastException here.
-		MMGuess guess2 = (MMGuess) jsonAdapter.convertFromTransferObject(to);
+		Assert.assertEquals(MMGuess.class.getName(), to.getClassName());
+		// decodeAs fails the test, rather than throwing ClassCastException, if the adapter
+		// rebuilds anything other than an MMGuess.
+		MMGuess guess2 = decodeAs(to, MMGuess.class);
 
 		// Prints the payload for inspection only; no assertion is made on it.
 		System.out.println(to.getData());
 		
 		// Verify the objects are the same.
 		Assert.assertEquals(guess.getColors(), guess2.getColors());
+
+		// ...then FEEDBACK.
+		MMFeedback feedback = getDefaultFeedback();
+		MMTransferObject feedbackTO = jsonAdapter.convertToTransferObject(feedback);
+		Assert.assertEquals(MMFeedback.class.getName(), feedbackTO.getClassName());
+		MMFeedback feedback2 = decodeAs(feedbackTO, MMFeedback.class);
+
+		Assert.assertEquals(feedback.getColors(), feedback2.getColors());
 
 	}
 
@@ -107,11 +131,37 @@
 		String json = jsonAdapter.convertToJSON(jsonAdapter.convertToTransferObject(feedback));
 
 		MMTransferObject to = jsonAdapter.buildTransferObjectFromJSON(json);
-		// Unlike the guess test, this one does not check the recorded class name before decoding
-		// the payload.
+		// As in the guess test, the recorded class name must be the fully qualified name.
+		Assert.assertEquals(MMFeedback.class.getName(), to.getClassName());
 		MMFeedback feedback2 = jsonAdapter.fromJSON(to.getData(), MMFeedback.class);
 
 		Assert.assertEquals(feedback.getColors(), feedback2.getColors());
 	}
 
+	@Test
+	public void testGuessDecodedFromRecordedClassName() throws Exception {
+		MMGuess guess = getDefaultGuess();
+		String json = jsonAdapter.convertToJSON(jsonAdapter.convertToTransferObject(guess));
+
+		// No class is passed here: the adapter has to pick MMGuess from the recorded class name
+		// after the transfer object has been rebuilt from JSON.
+		MMTransferObject to = jsonAdapter.buildTransferObjectFromJSON(json);
+		MMGuess guess2 = decodeAs(to, MMGuess.class);
+
+		Assert.assertEquals(guess.getColors(), guess2.getColors());
+	}
+
+	@Test
+	public void testFeedbackDecodedFromRecordedClassName() throws Exception {
+		MMFeedback feedback = getDefaultFeedback();
+		String json = jsonAdapter.convertToJSON(jsonAdapter.convertToTransferObject(feedback));
+
+		// No class is passed here: the adapter has to pick MMFeedback from the recorded class
+		// name after the transfer object has been rebuilt from JSON.
+		MMTransferObject to = jsonAdapter.buildTransferObjectFromJSON(json);
+		MMFeedback feedback2 = decodeAs(to, MMFeedback.class);
+
+		Assert.assertEquals(feedback.getColors(), feedback2.getColors());
+	}
+
 }
